On the location settings screen, the error message stays on screen after the user starts fixing the problem. If someone submits an invalid zip code, or submits with nothing chosen, the error appears. It then stays visible while they type a correct code or flip the automatic toggle, and even while the choice dialog is open. This makes a valid entry look rejected. The error should go away as soon as the user changes the zip code or the toggle. It should also be cleared at each new submit attempt, and come back only if that attempt fails again.

Today the error label has two states, and only two places set it. In onCreate it starts as INVISIBLE. In checkConfiguration it becomes VISIBLE in the branch that catches two cases: neither mode is usable, or auto is checked while the field holds text that is not a valid zip. Nothing ever hides it again. Once shown, it stays until the screen closes. When the submit succeeds that does not matter, because finish() runs. When the user stays on the screen to correct the input, it does matter.

Take a concrete case. With auto off, the user types 123 and presses submit. isZipCodeValid returns false because matches() needs five digits, the toggle is unchecked, and the label becomes visible. The user then corrects the field to 12345. The label is still visible while a valid code sits in the field, and it stays there until the user presses submit and the screen finishes. A second case: auto is checked and the field holds 123. The same branch shows the error. The user unchecks the toggle to fix it, and the label again does not react. The ambiguous-zip dialog path has the same problem. If an earlier attempt left the error up, it is still visible behind the dialog, even though the current input is not an error at all.

The outcome I want is simple. Any change to the inputs makes a shown error stale, and every submit judges the input fresh. So I hide the label whenever the zip text changes or the toggle's checked state changes. I also hide it at the start of checkConfiguration, right after result is initialised. The error branch then sets it visible again if the new attempt still fails, so the message the user sees always belongs to the latest attempt.

For the field I use a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. For the toggle I use a CompoundButton.OnCheckedChangeListener. Both come from the Android framework the file already builds on; they only need the imports for android.text.TextWatcher and android.widget.CompoundButton. I considered re-running the validation live on every keystroke and showing the error as the user types. I rejected that: a half-typed zip such as 750 would flash an error at someone who has not finished. It would also duplicate checkConfiguration's branching in a second place. Hiding on change and deciding only on submit keeps all the decisions in checkConfiguration.

The hiding itself goes into one small private helper, hideErrorLabel, which all three callers share. It only calls setVisibility when the label is not already INVISIBLE, so the frequent text-change callbacks stay cheap. I leave the initial setVisibility(View.INVISIBLE) in onCreate as it is, since it runs before the listeners exist.

Ordering in onCreate matters. The initial values are loaded with setChecked on the toggle and, in manual mode, setText with the saved zip code. Both of those would fire the new listeners. I register the listeners after that loading block and just before the submit button's listener. Loading the stored configuration then does not count as a user change. Even if it did, it would only hide a label that is already hidden. Restoring view state after a rotation can also fire the watcher. That is harmless for the same reason.

Nothing a caller sees changes. The activity is still started by plain intents, with or without EXTRA_REASON. The true/false contract of checkConfiguration and the values stored through saveConfiguration stay exactly as they are. If the user dismisses the dialog without choosing, nothing is saved and the label simply stays hidden. That is correct, because no invalid input was submitted.

A test should pin down a few behaviours. Submitting 123 with auto off shows the label. Typing one more character hides it. Submitting 123 again brings it back. With auto checked and 123 in the field, submitting shows the label, and unchecking the toggle hides it. With auto checked and 12345 in the field, after a prior failed attempt, submitting opens the dialog with the label hidden. Finally, opening the screen in manual mode with a stored zip code leaves the label hidden.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -69,6 +71,34 @@
             autoButton.setChecked(false);
         }
 
+        // Any change to the zip code or to the toggle makes a previous error outdated, so the
+        // error label is hidden again until the next submit. The listeners are registered after
+        // the initial values are loaded so that loading them does not count as a change.
+        zipCodeField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorLabel();
+            }
+
+        });
+        autoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideErrorLabel();
+            }
+
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,11 +141,24 @@
     }
 
     /**
+     * Hides the error label; it is shown again only by checkConfiguration when the input is still
+     * wrong.
+     */
+    private final void hideErrorLabel() {
+        if (errorLabel.getVisibility() != View.INVISIBLE) {
+            errorLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns true only when a configuration was saved directly; the dialog path returns false and
      * finishes from its own button handlers instead.
      */
     private final boolean checkConfiguration() {
         boolean result = false;
+        // Each submit starts from a clean state; the error label comes back only if this attempt
+        // fails too.
+        hideErrorLabel();
         boolean isManualMode = isZipCodeValid(zipCodeField.getText());
         boolean isAutoMode = autoButton.isChecked();
         // A valid zip with the toggle on is ambiguous, so the user chooses: the positive button
